InvokeIpcFuture.send is harder to follow than it needs to be. The whole normal path sits inside the instanceof branch. The "tell the SendCallback, if there is one" step is written out twice, once for the wrong-service case and once in the remote response. The log tag is repeated as a literal. The remote callback is a long anonymous class built in the middle of the invoke call. I want send to read as: reject the wrong service, count, invoke. The response and event handling should live in one clearly named place. Behaviour must not change: callback order, result, counting and log texts stay as they are.

Today send does two unrelated things at two indentation levels. If the service is an IBPaaSService2, it increments requestCount, takes a start time and calls invoke. It passes an anonymous IServiceCallback.Stub whose onResponse logs the elapsed time, notifies the SendCallback and stores createSuccessResponse(response), and whose onEvent forwards to mListener. Otherwise, in the trailing else, it logs a warning and notifies the SendCallback. The rejection case is the short one, yet it comes last and pushes the main path one level deeper than it needs to be.

The duplication is small but real. The block "if callback is not null, call callback.onResponse with this future" appears twice. In the anonymous class it has to be spelled InvokeIpcFuture.this, and in the else branch plain this. Both mean the same future, and nothing in the code says so. The "IpcFeature" tag is also written twice as a string literal. If either copy drifts, the debug line and the warning end up under different tags.

I want send to begin with a guard clause. When the service is not an IBPaaSService2, it warns, notifies and returns, keeping the existing comment that no result is set and requestCount is not incremented. The rest of the method then runs flat: cast, increment, take the start time, invoke. The notification moves into one private helper on the future, so both call sites share a single null check and always pass the future itself. The tag becomes a private static final constant used by both log calls, with the message texts unchanged.

For the remote callback I prefer a private non-static inner class over keeping the anonymous stub. A named class takes the SendCallback and start time as constructor arguments. The send method no longer ends in a thirty-line expression, and the response/event contract gets its own documented spot. Because the class is non-static, it can still call setResult, createSuccessResponse and the new helper, and read mListener, just as the anonymous class did. I considered a static nested class instead, but it would need an explicit reference to the future and gives nothing in return. I also keep onResponse in the same order as before: log, notify the SendCallback, then set the result. BPaaSApiImpl reads requestCount from the future it gets back, and the retry decision probably depends on the callback firing before the result is stored. That order must not move.

The helper has to compile from both call sites without my knowing SendCallback.onResponse's exact throws clause. Today that call already sits inside the stub's onResponse, which declares only RemoteException. So anything it throws is either unchecked or a RemoteException. Declaring the helper as throws RemoteException is therefore always legal. The stub's onResponse already declares it, and send declares Throwable, so neither caller needs a change. The onEvent local copy of mListener stays as it is, with its comment, because it guards against the field changing between the check and the call.

Two cases show that the output is unchanged. Take a service that is not an IBPaaSService2 and a non-null callback. Now and afterwards, a warning "invalid service:" plus the service is logged under IpcFeature, and callback.onResponse receives this future. requestCount stays at 0 and no result is set. Take a matching service with requestCount 0. Now and afterwards, requestCount becomes 1 before invoke is called, so a throwing invoke is still counted. When the remote side later answers, the debug line "send response, use time:" plus the elapsed milliseconds is logged, the callback receives the future, and then the success result wraps the response. If the remote side sends an event first, the listener sees it, and the future stays incomplete.

Edge cases stay covered. A null callback is skipped in both paths by the single check. A null listener is skipped in onEvent. The start time is still taken after the increment and just before invoke, so the measured interval is unchanged. No public field or constructor changes, so callers that build the future with appId and componentId and read requestCount keep compiling.

A test should pin down four things: the wrong-service path notifies the callback and leaves requestCount at zero; the matching path increments once per send, even when invoke throws; onResponse notifies the callback before the result becomes visible; and onEvent reaches the listener without completing the future.

@@ -21,6 +21,8 @@
 import com.alipay.iot.bpaas.api.service.IServiceCallback;
 
 public class InvokeIpcFuture extends IpcFuture<BPaaSResponse> {
+    private static final String TAG = "IpcFeature";
+
     public final String appId;
     public final String serviceCode;
     public final AppInfo appInfo;
@@ -39,43 +41,60 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Tells the send callback, if any, that this future has been handled.
+     */
+    private void notifySent(SendCallback callback) throws RemoteException {
+        if (callback != null) {
+            callback.onResponse(this);
+        }
+    }
+
     @Override
     public void send(IInterface service, final SendCallback callback) throws Throwable {
-        if (service instanceof IBPaaSService2) {
-            IBPaaSService2 myService = (IBPaaSService2) service;
-
-            // Counted before the remote call, so an attempt whose invoke throws is still counted.
-            requestCount++;
-            final long start = SystemClock.elapsedRealtime();
-            myService.invoke(appId, serviceCode, appInfo, extInfo, new IServiceCallback.Stub() {
-                @Override
-                public void onResponse(BPaaSResponse response) throws RemoteException {
-                    Log.d("IpcFeature", "send response, use time:" + (SystemClock.elapsedRealtime() - start));
-                    if (callback != null) {
-                        callback.onResponse(InvokeIpcFuture.this);
-                    }
-                    // Every remote response is wrapped as a success at this level, including one
-                    // whose BPaaSResponse describes an error.
-                    setResult(createSuccessResponse(response));
-                }
-
-                @Override
-                public void onEvent(String eventName, String eventDesc, Bundle data) throws RemoteException {
-                    // Read once into a local so the null check and the call use the same
-                    // reference.
-                    FutureListener<BPaaSResponse> listener = mListener;
-                    if (listener != null) {
-                        listener.onEvent(eventName, eventDesc, data);
-                    }
-                }
-            });
-
-        } else {
+        if (!(service instanceof IBPaaSService2)) {
             // No result is set and requestCount is not incremented for a service of the wrong
             // type.
-            Log.w("IpcFeature", "invalid service:" + service);
-            if (callback != null) {
-                callback.onResponse(this);
+            Log.w(TAG, "invalid service:" + service);
+            notifySent(callback);
+            return;
+        }
+        IBPaaSService2 myService = (IBPaaSService2) service;
+
+        // Counted before the remote call, so an attempt whose invoke throws is still counted.
+        requestCount++;
+        final long start = SystemClock.elapsedRealtime();
+        myService.invoke(appId, serviceCode, appInfo, extInfo, new InvokeCallback(callback, start));
+    }
+
+    /**
+     * Receives the remote answer of one invoke attempt for this future.
+     */
+    private final class InvokeCallback extends IServiceCallback.Stub {
+        private final SendCallback mCallback;
+        private final long mStart;
+
+        InvokeCallback(SendCallback callback, long start) {
+            mCallback = callback;
+            mStart = start;
+        }
+
+        @Override
+        public void onResponse(BPaaSResponse response) throws RemoteException {
+            Log.d(TAG, "send response, use time:" + (SystemClock.elapsedRealtime() - mStart));
+            notifySent(mCallback);
+            // Every remote response is wrapped as a success at this level, including one
+            // whose BPaaSResponse describes an error.
+            setResult(createSuccessResponse(response));
+        }
+
+        @Override
+        public void onEvent(String eventName, String eventDesc, Bundle data) throws RemoteException {
+            // Read once into a local so the null check and the call use the same
+            // reference.
+            FutureListener<BPaaSResponse> listener = mListener;
+            if (listener != null) {
+                listener.onEvent(eventName, eventDesc, data);
             }
         }
     }
